Stock codes can be turned from the internal prefixed form into the displayed suffixed form ('E00700' to '00700.HK'), but nothing converts them back. A code typed or copied in its displayed form, such as '000001.SZ', can't be turned back into the code the choice list and queries expect. Add the reverse conversion, with the prefix-to-suffix mapping kept in one place so both directions stay consistent.

Today formatStockCode takes the first letter of an internal code as a market prefix and rebuilds the code with a suffix. It runs a chain of comparisons in which 'E' maps to ".HK", 'A' to ".SZ", 'B' to ".SH", 'C' to ".SB" and 'N' to ".US". An unknown prefix returns the code unchanged, and null or empty input returns null. The market list screen uses it to show codes such as '00700.HK'. The choice list keeps the prefixed form: the userchoice table is seeded with 'E00001', and addUserChoice stores a new code just as it gets it. So a code that only exists in the displayed form, for example one a user types or copies from the list, has no way back to the form that the choice table and the data requests use.

The obvious quick fix is a second if/else chain that runs the other way. That would copy the five pairs, and the two chains could drift apart the next time a market is added. Instead I move the pairs into two parallel private static arrays, MARKET_PREFIXES and MARKET_SUFFIXES, next to the dialog fields. formatStockCode then loops over the prefixes and stops at the first match. The new method loops over the suffixes. Adding a market becomes a single change in one place. Because the arrays are private, no caller can depend on them.

formatStockCode must behave exactly as before. It still sets retCode to the input first, checks only the first character, and appends the suffix to code.substring(1). So 'E00700' still gives '00700.HK', 'X123' still gives 'X123', and null still gives null. The reverse method follows the same conventions. It returns null for null or empty input. It looks for the last '.' and goes on only when there is text before it. It compares the suffix without regard to case, so '000001.sz' and '000001.SZ' both give 'A000001'. '00700.HK' gives 'E00700'. A code with no dot, an unknown suffix such as '.JP', or a bare '.HK' (the dot at index 0) comes back unchanged, which matches how formatStockCode treats unknown prefixes. Prepending a char to a String in Java is plain concatenation, so MARKET_PREFIXES[i] + code.substring(0, dot) yields the expected string.

One edge case I leave alone: an input that already carries a prefix and also a suffix, such as 'A000001.SZ', becomes 'AA000001'. Codes in that mixed form aren't produced anywhere, and guessing which part is wrong would be worse than being predictable. No existing caller changes. formatStockCode keeps its name, signature and results, and the new method is purely additive.

A test should check that every pair round-trips: formatting 'B600000' gives '600000.SH', and converting that back gives 'B600000'. It should also cover lower-case suffixes, unknown suffixes, input without a dot, the leading-dot case, and null and empty input. Beyond that it should confirm formatStockCode still returns unknown-prefix codes unchanged.

@@ -57,6 +57,12 @@
 	 * Currently held network-settings dialog, or null; cleared by dismissNetSettingDialog.
 	 */
 	private static AlertDialog netSettingDialog;
+
+	/**
+	 * 市场前缀与代码后缀的对应关系，下标一一对应
+	 */
+	private static final char[] MARKET_PREFIXES = { 'E', 'A', 'B', 'C', 'N' };
+	private static final String[] MARKET_SUFFIXES = { ".HK", ".SZ", ".SH", ".SB", ".US" };
 
 	// 是否已Rooted
 	public static boolean isRooted() {
@@ -198,20 +204,38 @@
 			// or empty input returns null.
 			char firstChar = code.charAt(0);
 			String c = code.substring(1);
-			if (firstChar == 'E') {
-				retCode = c + ".HK";
-			} else if (firstChar == 'A') {
-				retCode = c + ".SZ";
-			} else if (firstChar == 'B') {
-				retCode = c + ".SH";
-			} else if (firstChar == 'C') {
-				retCode = c + ".SB";
-			} else if (firstChar == 'N') {
-				retCode = c + ".US";
+			for (int i = 0; i < MARKET_PREFIXES.length; i++) {
+				if (firstChar == MARKET_PREFIXES[i]) {
+					retCode = c + MARKET_SUFFIXES[i];
+					break;
+				}
 			}
 		}
 		return retCode;
 
+	}
+
+	/**
+	 * 把带市场后缀的股票代码还原成前缀形式，是formatStockCode的逆转换
+	 */
+	public static String unformatStockCode(String code) {
+		String retCode = null;
+		if (code != null && code.length() > 0) {
+			retCode = code;
+			// e.g. '00700.HK' becomes 'E00700' and '000001.sz' becomes 'A000001'. A code without a
+			// dot, with nothing before the dot, or with an unknown suffix is returned unchanged.
+			int dot = code.lastIndexOf('.');
+			if (dot > 0) {
+				String suffix = code.substring(dot);
+				for (int i = 0; i < MARKET_SUFFIXES.length; i++) {
+					if (MARKET_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+						retCode = MARKET_PREFIXES[i] + code.substring(0, dot);
+						break;
+					}
+				}
+			}
+		}
+		return retCode;
 	}
 
 	public static String formatDate(Calendar cal, String format) {
